When a log batch cannot be uploaded for a local reason, the errors from postLogToRemoteServerByBatch are hard to read or missing. A signing failure comes out as a NullPointerException with a vague message. A missing native library during signing escapes as a raw linkage error. A missing library while checking the server's reply is silently reported as an ordinary failed upload. A malformed log server address quietly sends an empty Host header. These local faults should raise clear, descriptive exceptions, so they are not mistaken for a server refusing the batch. The normal true/false results should not change.

The method already separates outcomes in one way. A missing network, a non-200 status and a reply that does not verify to "OK" all return false, and an empty log returns true. Every other problem is an exception, since the signature declares Throwable. The trouble is that the exceptions are poor, and one real class of local fault is hidden inside the false branch.

Signing first. signData returning null is reported by throwing a NullPointerException with the message "sign parameter occur error!". A NullPointerException suggests a programming slip in the caller, not a signing routine that produced nothing. The message also leaves out the requestId that was used and the size of the data. When the native library cannot be loaded at all, signData throws whatever linkage error the runtime raises, with no hint of which step failed.

Verification has the opposite problem. The nested catches around validData and vaildData swallow everything, including the case where neither native entry point can be linked. logReturn then stays null and the method returns false. A caller treats that as "the server did not accept this batch" and will probably retry the same batch later. That is pointless, because the library is unavailable, not the server.

The Host header is built from getHostNameAndPort(CommonVars.LOG_SERVER). That helper catches MalformedURLException, prints a stack trace and returns "". So a LOG_SERVER with no scheme, or one whose host is empty, leads to a POST with an empty Host header. Whatever the server answers then looks like an ordinary rejection.

My plan has four parts. First, resolve the host before any requester is created. If the result is empty, throw an IllegalStateException that names the configured LOG_SERVER value. Second, wrap the signData call and turn a LinkageError into an IllegalStateException that carries the requestId and keeps the original error as its cause. Third, replace the null-signature NullPointerException with an IllegalStateException that states the requestId and the byte length of the UTF-8 log. Fourth, in verification, treat LinkageError separately from other throwables. If the vaildData fallback cannot be linked, or validData fails to link for a reason other than NoSuchMethodError, an IllegalStateException explains that reply verification is unavailable. Any other throwable from the verifier is still taken as a failed check and returns false, exactly as now. The javadoc gains a @throws clause listing these cases.

I considered changing getHostNameAndPort itself so it rethrows. It is public, though, and its "" result on bad input may well be relied on elsewhere, so I leave it alone and check its result at the call site. I also considered catching Throwable around signData. That would wrap unrelated runtime failures under a "native signing is unavailable" message, which would be wrong. LinkageError is the common parent of UnsatisfiedLinkError and NoSuchMethodError, so it covers exactly the "library or method missing" situation.

The catch order in the verification block matters. NoSuchMethodError must come first, because it still has to reach the vaildData fallback. LinkageError comes next, then Throwable. Java accepts this order since each clause is broader than the one before. An IllegalStateException thrown from inside the NoSuchMethodError handler is not caught by the sibling clauses of the same try, so it reaches the caller. The finally block still closes mHttpRequester on every new throw. The host check sits before the try, when no requester exists yet, so nothing leaks there.

Two examples. Suppose signData returns null for requestId 42 and the log "line 1". Today the caller gets a NullPointerException reading "sign parameter occur error!". Afterwards it gets an IllegalStateException reading "signing returned no data (requestId 42, 6 bytes of log)". Now suppose LOG_SERVER has no scheme. Today new URL throws, getHostNameAndPort returns "", and the request goes out with an empty Host header. Afterwards the call throws "log server address has no host: " followed by that value, before any network traffic.

Callers will notice that the sign-failure exception changes type from NullPointerException to IllegalStateException. Linkage errors during signing and unavailable verification now arrive wrapped in IllegalStateException, and verification linkage problems stop being a plain false. The existing test pairs should be unaffected. The first call returns true, so signing and verification link there, and the second false comes from the reply. The test setup probably leaves CommonVars.LOG_SERVER at a well-formed address, but that still has to be checked, because an empty host is now an error.

A test should pin three things. A LOG_SERVER without a usable host must raise IllegalStateException and send no request. A null signature must surface the requestId in the message. A reply that verifies to anything but "OK" must still return false.

@@ -17,6 +17,10 @@
     /**
      * Posts one signed log batch. An empty log counts as sent. Returns false with no network, on a
      * non-200 status, or when the verified reply is not "OK" (case ignored).
+     *
+     * @throws IllegalStateException if CommonVars.LOG_SERVER has no usable host, if the native
+     *         signing or verifying routines cannot be linked, or if signing yields no data. The
+     *         underlying error, where there is one, is kept as the cause.
      */
     public static boolean postLogToRemoteServerByBatch(String log_url, String log)
             throws Throwable {
@@ -25,6 +29,12 @@
         }
         if((log != null) && (log.length() == 0)) {
             return true;
+        }
+        // The Host header comes from CommonVars.LOG_SERVER, not from log_url.
+        String logHost = getHostNameAndPort(CommonVars.LOG_SERVER);
+        if (logHost.length() == 0) {
+            throw new IllegalStateException("log server address has no host: "
+                    + CommonVars.LOG_SERVER);
         }
         boolean result = true;
         HttpRequester mHttpRequester = null;
@@ -35,14 +45,20 @@
             // The same requestId must reach both signData and validData. It ranges from 0 to
             // 10000000.
             int requestId = new Random().nextInt(10000001);
-            byte[] pArray = NativeApi.signData(requestId, log.getBytes("UTF-8"), 1);
+            byte[] logBytes = log.getBytes("UTF-8");
+            byte[] pArray;
+            try {
+                pArray = NativeApi.signData(requestId, logBytes, 1);
+            } catch (LinkageError e) { // 若加载So失败，无法签名。
+                throw new IllegalStateException("native signing is unavailable (requestId "
+                        + requestId + ")", e);
+            }
             if (pArray == null) {
-                throw new NullPointerException("sign parameter occur error!");
+                throw new IllegalStateException("signing returned no data (requestId "
+                        + requestId + ", " + logBytes.length + " bytes of log)");
             }
-            // The Host header comes from CommonVars.LOG_SERVER, not from log_url.
             HttpResponse response = mHttpRequester.setUrl(log_url)
-                    .addHeader("host",
-                            getHostNameAndPort(CommonVars.LOG_SERVER))
+                    .addHeader("host", logHost)
                     .post(pArray, "binary/octet-stream");
             if(response.getStatusCode() != 200) {
                 return false;
@@ -54,9 +70,15 @@
             } catch (NoSuchMethodError e) {
                 try {
                     logReturn = NativeApi.vaildData(requestId, returnString);
-                } catch (Throwable e2) {
+                } catch (LinkageError e2) {
+                    throw new IllegalStateException("native reply verification is unavailable"
+                            + " (requestId " + requestId + ")", e2);
+                } catch (Throwable e2) { // 校验出错，按失败处理。
                 }
-            } catch (Throwable e) { // 若加载So失败。
+            } catch (LinkageError e) { // 若加载So失败。
+                throw new IllegalStateException("native reply verification is unavailable"
+                        + " (requestId " + requestId + ")", e);
+            } catch (Throwable e) { // 校验出错，按失败处理。
             }
             // logReturn.length < 1 或者，返回字符串中包含fail 或者 != ok 都表示失败；
             if((logReturn == null) || (logReturn.length < 1)){
